Every form PDF that is downloaded stays in the local folder for good, so on a device that opens many different forms the folder only ever grows. Let whoever creates the cache say how many forms to keep at most, with the ones stored longest ago making room for new ones. Creating the cache without a limit must keep everything, as it does today.

A successful store currently ends with return file once both streams are closed, and nothing at that point looks at what else is in the folder. The constructor takes only a Context, so a creator has no way to express a limit either. Each new form name therefore adds one more file, and the space used depends only on how many different forms the user has ever opened.

I want the limit to be set when the cache is created, because it describes the whole folder and not a single download. PdfAsyncTask creates the cache with just a context, so that constructor has to stay and must mean no limit; it delegates with 0, and I treat zero or less as unlimited. A limit passed to each store call would let two callers disagree about the same folder. A limit in bytes would be closer to the real cost, but a count is easier to choose and to reason about, and forms are probably of broadly similar size.

The right moment to make room is after the new file is completely written and closed. If the download fails with an IOException, the method returns null before reaching that point, so a failed store never costs the user a form stored under another name. Age comes from lastModified, which means time of storing, not time of last viewing. Storing a form again under the same name refreshes its age and does not raise the count. Timestamps can be coarse or equal, so the file just stored is skipped explicitly; otherwise a limit of 1 could delete the very file being returned. Only names ending in PDF_EXTENSION are counted or deleted, which leaves anything else in the folder alone.

Take a folder holding 11.pdf, 12.pdf and 13.pdf, stored in that order, and then store 14. Today all four files remain. With a limit of 3 the count is four, the excess is 1, and 11.pdf goes, leaving 12, 13 and 14. Storing 12 again instead gives an excess of 0 and deletes nothing. With the context-only constructor, storing 14 still leaves four files.

Deletion is best effort: if listFiles returns null or a delete fails, the store still returns its file, and the next store tries again. One consequence for anyone who sets a limit is that a File obtained earlier may vanish after a later store, so a very small limit is a poor choice while a viewer still has an older form open. Tests should pin down the 11 to 14 case with explicit timestamps, a limit of 1 with equal timestamps, storing an existing name again, an unrelated file surviving, and the unlimited default.

@@ -21,8 +21,18 @@
 public class PdfFormLocalCache {
     public static final String PDF_EXTENSION = ".pdf";
     public String storageDirectory;
+    // Zero or less means no limit.
+    private final int maxForms;
 
     public PdfFormLocalCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxForms forms; a store that exceeds this deletes those stored longest ago.
+     */
+    public PdfFormLocalCache(Context context, int maxForms) {
+        this.maxForms = maxForms;
         loadStorageDirectory(context);
     }
 
@@ -74,9 +84,33 @@
                 if(os != null) os.close();
             }
 
+            deleteOldestForms(file);
             return file;
         } catch (IOException ex) {
             return null;
+        }
+    }
+
+    private void deleteOldestForms(File storedFile) {
+        if(maxForms <= 0) return;
+
+        File[] files = new File(storageDirectory).listFiles();
+        if(files == null) return;
+
+        int excess = -maxForms;
+        for (File cached : files) {
+            if(cached.getName().endsWith(PDF_EXTENSION)) excess++;
+        }
+
+        for (; excess > 0; excess--) {
+            File oldest = null;
+            for (File cached : files) {
+                // The form just stored always stays, even if timestamps are equal.
+                if(cached.equals(storedFile) || !cached.exists()) continue;
+                if(!cached.getName().endsWith(PDF_EXTENSION)) continue;
+                if(oldest == null || cached.lastModified() < oldest.lastModified()) oldest = cached;
+            }
+            if(oldest != null) oldest.delete();
         }
     }
 
